The view-disable check and the condition check in the tools UI evaluator each wrap a yes/no expression in a branch that only returns true or false. Readers must trace two exits to learn one fact. State each answer directly, with every result unchanged.

Both isViewDisabled and evaluateWhen end the same way: an if tests a complete boolean expression, its body returns true, and the fall-through returns false. The branch carries no information of its own, since the method's answer is exactly the value of the condition. The shape suggests that something else might happen on one of the paths, and a reader has to check both before seeing that nothing does.

I want each method to return its expression as it stands. The null tests have to stay in front of the calls, because && only evaluates its right side when the left side holds. That is what keeps isContentDisabled from being called with a null disView, and evaluateCondition from being called on a null when. I considered folding the lookup and the condition into one stream match, but that could alter the answer if two entries shared an id: today the one entry that findAny hands back decides, whereas a combined match would accept any entry whose condition holds. The lookup therefore stays as it is and only the way the result is returned changes.

Take a view whose id matches no entry, assuming findAny gives null in that case, as the null test implies. At present the condition is false, the if is skipped and the method returns false; afterwards the expression itself is false and is returned. For a when whose evaluateCondition(context) gives true, the present code enters the branch and returns true, and the direct return gives true as well. A null when yields false both ways, without touching the context.

No signature changes, so callers and any subclasses should need no adjustment. Tests should pin down an unlisted view, a listed view with a true condition, a listed view with a false condition, and an absent condition. Only the second of these should report the view as disabled.

@@ -42,11 +42,7 @@
         final String viewId = view.getId();
         List<@NonNull ToolUiViewWhen> views = disableUiInfo.getViews();
         ToolUiViewWhen disView = CollectionsUtils.findAny(views, v -> viewId.equals(v.getId()));
-        if ( null != disView && isContentDisabled(disView))
-        {
-            return true;
-        }
-        return false;
+        return null != disView && isContentDisabled(disView);
     }
 
     /**
@@ -65,11 +61,7 @@
      */
     protected boolean evaluateWhen(@Nullable IToolUiConditionOperator when)
     {
-        if ( null != when && when.evaluateCondition(context))
-        {
-            return true;
-        }
-        return false;
+        return null != when && when.evaluateCondition(context);
     }
 
 }
